When a defend warning is shown without the logout requirement, the system back key does nothing, so the user has to find one of the two buttons to leave a notice that is only informational. Back should close such a warning the same way the buttons do. Warnings that force logout must still block back.

Today onBackPressed returns true unconditionally, so every back press is swallowed whatever the warning is. The two button listeners in bindViews hold the same body twice: call logoutAndExit when needLogout is set, then call activity.finishSafely. The launching activity passes the negation of its "cancelable" extra as needLogout. A warning raised as cancelable therefore arrives with needLogout false and has nothing to enforce, yet back is still blocked. That makes sense only for the blocking case.

I want back to behave like the buttons when needLogout is false. It should stay swallowed when needLogout is true, because the logout path must not be skipped by pressing back. I also don't want back to run logoutAndExit itself. Doing the logout on back would surprise users, and in that case keeping back blocked is the intended behaviour. So I move the shared button body into one private closeWarning(boolean needLogout) method. Both listeners call it, and onBackPressed calls it with false. That keeps a single exit path and avoids copying the listener body a third time. Storing the flag in a field set by bindViews would also work, but back could then read a stale value before the view exists. Reading the arguments directly in onBackPressed avoids that.

Edge case: if the fragment somehow has no arguments, or need_logout is missing, onBackPressed falls back to treating the warning as requiring logout and keeps swallowing back, as it does now. It does this through a null check and getBoolean with a default of true, so it does not throw. bindViews still reads the arguments strictly, as before. onBackPressed still returns true in every case, so the host never runs its own back handling on top of the close. The button behaviour is unchanged.

Examples: with cancelable true, needLogout is false. Today back does nothing; afterwards back calls finishSafely and no logout happens. With cancelable false, needLogout is true, and back stays a no-op both before and after. A test should pin down both cases and check that back never triggers the logout teardown.

@@ -37,9 +37,15 @@
     }
 
     /**
-     * Returns true on every back press, so the only exits shown are the two buttons.
+     * Returns true on every back press. When the warning does not require logout, back closes the
+     * host activity like the buttons; otherwise it is swallowed so the only exits are the buttons.
      */
     public boolean onBackPressed() {
+        Bundle args = getArguments();
+        boolean needLogout = args == null || args.getBoolean("need_logout", true);
+        if (!needLogout) {
+            closeWarning(false);
+        }
         return true;
     }
 
@@ -73,20 +79,21 @@
         contentTxt.setText(Html.fromHtml((String)content));
         closeBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (needLogout) {
-                    logoutAndExit();
-                }
-                DefendWarningFragment.this.activity.finishSafely();
+                closeWarning(needLogout);
             }
         });
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (needLogout) {
-                    logoutAndExit();
-                }
-                DefendWarningFragment.this.activity.finishSafely();
+                closeWarning(needLogout);
             }
         });
+    }
+
+    private void closeWarning(boolean needLogout) {
+        if (needLogout) {
+            logoutAndExit();
+        }
+        this.activity.finishSafely();
     }
 
     private void logoutAndExit() {
